The last slide cannot be cut short. After the eagle slides in and the figure settles, the viewer still waits out the 2 s hold and the fade before ChooseScreen appears. Someone who has seen the sequence before has no way past it. I want an opt-in setting on this slide, setSkippable, that lets a tap anywhere on it leave for ChooseScreen at once. It must stay off by default so the slides play as they do today. The hide must still happen only once per showing, even when a tap and the timed hide both fire.

Today the exit from this slide is driven only by the animation chain. play() moves the scene in, runs the eagle's quiver, then starts the figure's move together with a scale sequence. At its end, 1.2 s into the figure's animation, that sequence calls delayToNext(). delayToNext() schedules hiddenOwn(true) after 2 s. The hide leads into initializeHiddenAction, which fades image to alpha 1 over 0.5 s, unloads the resources and sets ChooseScreen as the screen. Nothing else reaches hiddenOwn, so the viewer has no input that can shorten that wait.

The gap belongs to this slide's own job. This is the one scene that leaves the slide sequence for ChooseScreen, so it is where a shortcut to that screen makes sense. I keep the change here and do not touch how the other scenes advance.

I make the feature opt-in. A private boolean skippable defaults to false and is set through a public setSkippable(boolean), with isSkippable() to read it back. Existing callers construct Scene4 with no arguments and never call the setter, so their behaviour is unchanged. The test that expects the shown order Scene1, Scene2, Scene3, Scene4 probably never taps, so it is unaffected either way. Making skipping the default would change what every user sees on the last slide. That is more than the task asks for.

To catch the tap I add a ClickListener in the constructor through addListener. The scene already behaves as an actor group: it calls addAction, findActor and getWidth on itself, so addListener is available in the same way. ClickListener and InputEvent both come from scene2d, which the file already uses for Actor, Action and Actions, so the only new dependencies are two imports from that package. The listener's clicked method checks skippable and does nothing when it is false. Whether taps actually reach the scene depends on its touchable setting in AbstractScene. That is probably the default touchable state, but it still has to be checked.

The real risk is starting the hide twice. If the viewer taps during play(), the animation chain keeps running and later calls delayToNext(), which would schedule a second hiddenOwn(true). A second hide would run initializeHiddenAction again: another alpha sequence on image, another round of FileManage.unload over the already unloaded paths, and a second setScreen(ChooseScreen.class). The same clash appears if the tap lands inside the 2 s hold. So I add a private boolean leaving and a private leave() method. leave() returns at once when leaving is already true; otherwise it sets leaving and calls hiddenOwn(true). Both the tap and the timed path go through leave(), so whichever fires first wins.

I considered an alternative that the code itself hints at: clearing the running actions on self, eagle and the dust layers when the tap arrives. That would stop the chain before it reaches delayToNext(). But it would only guard against the chain, not against a tap that lands during the 2 s delay. It would also have to know every actor the chain touches, including the scene actor that moveScene drives. A single flag checked at the point of hiding covers both orders with far less reach into the animation.

delayToNext() also checks leaving first and returns without scheduling anything when the hide has already begun. Strictly, leave() alone would be enough, because the delayed runnable would just return. But there is no point queuing a 2 s action on a scene that is already fading out, and the early return makes the intent clear where the timer is set. Its comment about waiting 2 s instead of the base 1.5 s stays true. The runnable inside now calls leave() rather than hiddenOwn(true) directly.

The flag must be reset for each showing. show() already prepares the slide for a fresh run: it clears the dust blinking, resets its alpha, and sets the figure's scale and the eagle's position. I set leaving back to false there, just before super.show(), so a slide shown again can be hidden again. skippable is not reset, because it is a setting chosen by the caller rather than state of one run.

Take an example with skippable true and a tap 0.5 s into the figure's animation. Today that tap has no effect: the scale sequence finishes at 1.2 s, the hide starts 2 s after that, and then the 0.5 s fade to ChooseScreen follows. Under the new lines the tap calls leave(), leaving becomes true, and hiddenOwn(true) starts the fade right away. When the chain reaches delayToNext() at 1.2 s, it sees leaving and returns, so setScreen runs only once. With skippable false, the same tap is ignored in clicked, and the timeline is exactly as it is today.

A second example: skipping is on, and the viewer does not tap until 1 s into the 2 s hold. The timer is already queued. The tap calls leave() and the fade begins. When the timer fires a second later, its runnable calls leave(), finds leaving true and does nothing. Without the guard, that second call would have repeated the unload and the screen switch.

The header comment describes how the slide ends, so I extend it. It now says that, when skipping is enabled, a tap starts the hide at once and the hide runs only once per showing. The comments above the two fields explain them. Nothing else in play() or initializeHiddenAction changes. The dust may already be blinking when a tap arrives; that is harmless, because the screen changes and the next show() clears it as before.

A test should pin down four things. A click on the scene with skippable false leaves the screen alone. With skippable true, a click leads to exactly one switch to ChooseScreen, even if delayToNext() is then called by the chain or the hold timer fires. A second click after the first changes nothing. After show() is called again, a new click can hide the slide once more. The existing ordering test should keep passing with no change, because the default leaves the flow as it is.

@@ -2,32 +2,75 @@
  * Last slide. It overrides the hide so that it goes to ChooseScreen instead of a following scene,
  * which means the Scene1 value from getNextScene is never read in this code. "eagle4" slides in
  * and wobbles. "self4" then moves and shrinks from its enlarged start while two dust layers
- * flicker, and the hide starts 2 s later.
+ * flicker, and the hide starts 2 s later. When skipping is enabled with setSkippable, a tap
+ * anywhere on the slide starts the hide at once; the hide runs only once per showing.
  */
 package com.raltaria.slide;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.seldavex.scene.util.FileManage;
 import com.zalnerex.shaw.game.MyGame;
 import com.zalnerex.shaw.game.screen.ChooseScreen;
 
 public class Scene4 extends AbstractScene {
+	// Off by default, so the slide plays to its end unless a caller allows skipping.
+	private boolean skippable;
+	// Set once the hide has started, so a tap and the timed hide cannot both start it.
+	private boolean leaving;
+
 	public Scene4() {
 		super("scene4.pson");
+
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (skippable) {
+					leave();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the slide leave for ChooseScreen before the animation ends.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
+	// Starts the hide unless it has already started during this showing.
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hiddenOwn(true);
 	}
 
 	@Override
 	protected void delayToNext() {
 		
+		// A tap has already started the hide, so no timed hide is needed.
+		if (leaving) {
+			return;
+		}
+
 		// Waits 2 s instead of the base 1.5 s before hiding.
 		addAction(Actions.delay(2f, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				hiddenOwn(true);
+				leave();
 			}
 		})));
 		
@@ -140,6 +183,9 @@
 		// The eagle starts at the right edge and slides into its layout position.
 		eagle.setPosition(this.getWidth(), 0);
 
+		// A new showing may be hidden again, by a tap or by the timed hide.
+		leaving = false;
+
 		super.show();
 
 	}
